The category list never reuses its rows. Every time a category row is bound, its holder is marked as not recyclable. So scrolling through the categories keeps inflating fresh rows, each with its own nested goods grid, and throws the old ones away.

Rows should be recycled like in any other list. A reused row must show only its new category's goods, must not stack extra spacing each time it is rebound, and must not keep the previous category's goods grid alive while it sits in the pool.

A tap on a goods item must still report that item's id.

Today `convert` builds a `ClassificationItemHelper`, calls `helper.setIsRecyclable(false)` and then binds. In RecyclerView, `setIsRecyclable` is a counter, not a flag. Each call with false raises the count, and the holder only becomes recyclable again after a matching number of calls with true. Nothing here ever calls it with true. So a row's holder is shut out of the recycled pool for good, and every call on the same holder pushes it further. Once a row scrolls out of view it is dropped, and the next category that scrolls in gets a newly inflated row. That means a new `tv_name`, a new nested `recyclerView` and a whole new two-column grid of goods. For a page with many categories this is the churn the adapter exists to avoid.

The comment says the flag keeps one category's grid from being handed to another category's row. That cannot happen even on a reused row, because `renderContent` already calls `recycler_view.setAdapter` with a fresh `MallGoodsAdapter` built from `itemBean.getGoodsList()`. That replaces whatever the grid showed before. The flag buys nothing for correctness and costs all reuse. So I drop the call and replace the comment with one saying why reuse is safe.

Removing the flag is not enough on its own, because `renderContent` is not safe to run twice on the same view. It calls `recycler_view.addItemDecoration(new GridSpacingDecoration(35,15, 14))` on every render. RecyclerView keeps a list of decorations and applies each one's offsets. A row bound once holds one decoration, but a reused row bound a second time would hold two, and the spacing around every goods cell would grow with each reuse. The fix is to add the decoration only when `getItemDecorationCount()` is zero. This row layout only ever gets that one decoration, so "none yet" is the exact condition for "not yet configured".

The layout manager has the same shape of problem, though milder. A new `GridLayoutManager(mContext,2)` on every render throws away the previous one each time. I keep the current manager when it already is a `GridLayoutManager` and only create one otherwise. Keeping it across binds means the grid's scroll state and span setup carry over to the new category. That is harmless because the adapter swap resets the contents anyway. The comment that says a new layout manager and adapter are made on every render becomes false, so I rewrite it to say only the adapter is rebuilt.

Once rows really sit in the pool, a pooled row would still hold its last `MallGoodsAdapter`. That adapter refers to the old category's goods list and to the click listener that captured the old helper. I override `onViewRecycled` to look up the nested `R.id.recyclerView` and set its adapter to null, after calling super. The next `renderContent` installs a new adapter anyway, so this only shortens how long stale data stays reachable. I guard the lookup against a missing view, since the override runs for any holder the base adapter recycles, and header or footer holders probably lack that id. The override takes `BaseViewHolder`, matching the adapter's generic parameter, and needs the `NonNull` import that RecyclerView's own signature uses.

The click listener reads `itemBean.getGoodsList().get(position)`. That ties the reported goods to whichever bean the helper captured, not to what the tapped grid actually shows. With reuse, the grid's own adapter is the most direct source of truth. So I read the item through `adapter1.getItem(position)`, which returns the entry the nested adapter holds at that position and null when the position falls outside its data. Only when that is a `MallGoodsBean` do I call `callback.onTime(goodsBean.getId())`. For a normal tap this reports the same id as today, so the activity that passes a lambda taking `id` sees no difference.

Here is an example with ten categories and room for three rows on screen. Today each row that scrolls out is dropped and each row that scrolls in is inflated from `R.layout.item_year_first`. That is ten inflations for one pass, and seven more on the way back up. With the change, a few holders cycle through the pool and the later categories reuse them. Now take a reused row bound for its second category. Under the old render lines, minus the flag, it would carry two `GridSpacingDecoration(35,15, 14)` instances. Under the new lines its decoration count stays at one and its layout manager is the same object it had before.

A test should pin down that binding the same holder twice leaves `getItemDecorationCount()` at one. It should check that the nested adapter after a rebind holds the second category's goods. It should check that a recycled holder's nested grid has no adapter. And it should check that tapping position 0 of a category's grid reports the id of that category's first goods item.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +36,20 @@
     @Override
     protected void convert(BaseViewHolder helper, MarketClassificationBean item) {
         ClassificationItemHelper classificationItemHelper = new ClassificationItemHelper(helper, item, helper.getAdapterPosition());
-        // Marks the holder as not recyclable, so a row's nested grid is not handed to another
-        // category's row.
-        helper.setIsRecyclable(false);
+        // Rows stay recyclable: every bind installs a fresh nested adapter for this row's
+        // category, so a reused row never shows another category's goods.
         classificationItemHelper.bind();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the nested grid so a pooled row does not keep the previous category's goods
+        // adapter alive until it is bound again.
+        RecyclerView recycler_view = holder.itemView.findViewById(R.id.recyclerView);
+        if (recycler_view != null) {
+            recycler_view.setAdapter(null);
+        }
     }
 
     class ClassificationItemHelper extends AbstractItemHolder<MarketClassificationBean> {
@@ -62,16 +73,23 @@
             TextView tv_name = view.findViewById(R.id.tv_name);
             tv_name.setText(itemBean.getName());
             RecyclerView recycler_view = view.findViewById(R.id.recyclerView);
-            // A new grid layout manager and adapter are created on every render instead of reusing
-            // the previous ones.
-            recycler_view.setLayoutManager(new GridLayoutManager(mContext,2));
-            recycler_view.addItemDecoration(new GridSpacingDecoration(35,15, 14));
+            // The grid layout manager and spacing are set up once per row view and kept when the
+            // row is reused; only the nested adapter is rebuilt on every render.
+            if (!(recycler_view.getLayoutManager() instanceof GridLayoutManager)) {
+                recycler_view.setLayoutManager(new GridLayoutManager(mContext,2));
+            }
+            if (recycler_view.getItemDecorationCount() == 0) {
+                recycler_view.addItemDecoration(new GridSpacingDecoration(35,15, 14));
+            }
             MallGoodsAdapter adapter = new MallGoodsAdapter(itemBean.getGoodsList());
             adapter.setOnItemClickListener((adapter1, view1, position) -> {
-                // Position indexes the category's goods list, the same list the nested adapter was
-                // built with.
-                MallGoodsBean goodsBean = itemBean.getGoodsList().get(position);
-                callback.onTime(goodsBean.getId());
+                // Read the tapped goods from the nested adapter itself, so the id always belongs to
+                // the grid that was tapped.
+                Object clicked = adapter1.getItem(position);
+                if (clicked instanceof MallGoodsBean) {
+                    MallGoodsBean goodsBean = (MallGoodsBean) clicked;
+                    callback.onTime(goodsBean.getId());
+                }
             });
             recycler_view.setAdapter(adapter);
         }
